Push can be started but never stopped. Once initPush has run, Getui and whichever vendor channel was picked stay registered for the life of the app. getPushInfoList keeps reporting every in-memory or saved token, even after the user signs out, so a device can go on telling the server to send it notifications it should no longer get. We need a way to switch push off: turn off Getui and the channel that was actually started, and stop reporting tokens. A later initPush must bring everything back, including channels whose SDKs remember being off.

This class only starts things. initGTPush calls initialize and registerPushIntentService on the Getui PushManager. initPush then walks a fixed chain of checks (EMUI, MIUI, OPPO support, vivo support) and starts at most one more client, falling back to initJGPush. Nothing records which branch won, and no method turns any client off. The six static InfoPush fields are filled here for JPush and OPPO, and by the receivers for the others. Once set, they are never cleared.

getPushInfoList makes the gap visible. For each channel it adds an entry when the static field is non-null or when the token saved through SPUtil is non-empty. DongSDKManager uses that list to tell the server where to push. Suppose "getui_cid" holds "abc" and mGeTuiInfoPush is null. Today the list is [(0, 4, 0, "abc")] whatever the app has done since. There is no state under which the method answers "report nothing", short of erasing saved data.

The feature is a public stopPush and a matching way back. stopPush turns off Getui and the vendor channel that initPush actually started, forgets the in-memory tokens, and makes getPushInfoList return an empty list. Running initPush again undoes all of that.

To turn off the right vendor client, stopPush has to know which one was started. The selection chain is the only place that decides this, and its result is currently thrown away. I will keep it in a private mVendorChannel, set from small private constants. Each init method sets it itself: initJGPush to JPush, initXMPush to Xiaomi, initOPPOPush to OPPO, initVIVOPush to vivo. That way every fallback path through initJGPush is covered without repeating the assignment in each else. The EMUI branch is the odd one. When hwAppId is non-empty it starts nothing here, because the Huawei token arrives through its receiver. In that case I record the Huawei channel in a new else branch, so stopPush at least knows it has no client of its own to stop. initPush resets the channel to none before the chain runs, so a second initPush never keeps a stale value. These constants are private and deliberately unrelated to the type numbers passed to InfoPush (4, 7, 9, 8, 15, 14). Those numbers go to the server and stay exactly as they are.

Why not simply call every SDK's stop method regardless? That would reach into clients this process never started. It could mean unregistering from MiPush on a device that only ever ran JPush, or turning off vivo push on an OPPO phone. The existing branches already express "only one vendor client per device", so stopPush should mirror that choice instead of second-guessing it.

To stop reporting, I considered overwriting the saved tokens under "getui_cid", "jiguang_regid" and the rest. I am avoiding that. Those keys are written by the receivers and the OPPO callback, and a callback that arrives after stopPush would simply write them again. The saved values are also what lets a channel be reported on the next start before its SDK calls back. A volatile mPushStopped flag is cleaner. stopPush sets it, initPush clears it first thing, and getPushInfoList returns its freshly created empty list early while it is set. The flag is volatile because the OPPO callback and the receivers run on other threads, and DongSDKManager may ask for the list from yet another. Clearing the six fields in stopPush is still worth doing, so that a restart does not report a token from before the stop when the SDK hands out a new one.

The way back needs care, because some SDKs remember being off. Getui's turnOffPush persists inside the SDK, and initialize alone does not undo it. So initGTPush now calls turnOnPush after registering the intent service, every time. Tying it to my in-memory flag would miss the case where the process dies between stopPush and the next initPush, which is exactly when the SDK still remembers. For JPush, stopPush also persists, and init does not resume it. initJGPush therefore asks JPushInterface.isPushStopped after init and calls resumePush only then. Xiaomi and OPPO are undone by registering again, which their init methods already do. vivo is undone by turnOnPush, which initVIVOPush already calls.

The stop side is a switch on mVendorChannel. JPush uses JPushInterface.stopPush, Xiaomi uses MiPushClient.unregisterPush, and OPPO uses unRegister on the coloros PushManager. vivo uses turnOffPush with an IPushActionListener that logs the state the same way initVIVOPush does. Huawei and none do nothing. Getui is always turned off first, since initPush always starts it. All of these calls come from SDKs the class already uses, on the same instances it already reaches.

The edge cases mostly concern late callbacks. If the OPPO onRegister fires after stopPush, it sets mOppoInfoPush again and saves "oppo_regid". The receivers can do the same for their fields. None of that leaks out, because getPushInfoList checks mPushStopped before it looks at any field or saved key. Calling stopPush twice is harmless. The second call turns Getui off again, finds the channel already reset to none, and clears fields that are already null. Calling stopPush before initPush has ever run touches only Getui, through its singleton. It still needs SHTApp.applicationContext, just like every init step. On EMUI with a Huawei id, push messages may still arrive through the Huawei receiver after stopPush. This class never started that client, so it cannot stop it. I will say so in the comment rather than pretend otherwise.

Take the Getui example under the new lines, with "getui_cid" = "abc". Before any stop, getPushInfoList still gives [(0, 4, 0, "abc")]. After stopPush it gives [], even though "abc" is still saved. After initPush runs again, the flag is cleared and the list is [(0, 4, 0, "abc")] once more. A second example: a MIUI device with both Xiaomi keys set. initPush records the Xiaomi channel, and stopPush turns off Getui and calls MiPushClient.unregisterPush without touching JPush. If XIAOMI_APPKEY is missing, the same device falls back to initJGPush, which records JPush, so stopPush calls JPushInterface.stopPush instead.

Existing callers see no difference until something calls stopPush. The flag defaults to false, initPush clears it, and getPushInfoList builds the same entries in the same order (Getui, JPush, Huawei, Xiaomi, OPPO, vivo) with the same type numbers. The test that resets the fields, runs initPush and reads the fourth entry therefore gets what it got before. The receivers keep assigning the public fields exactly as now. The one behavioural addition on the init path is that Getui is switched on, and JPush resumed, after they had been turned off. Only stopPush turns them off, so that fits the task.

Comments need to follow. The class header should mention stopPush and what a later initPush restores. The getPushInfoList doc should say the list is empty while push is stopped. The comment above the ROM checks should say the picked channel is remembered. The EMUI note that no Huawei client is started here stays true and stays. I will also add a small isPushStopped getter, so that the sign-out code and tests can ask for the state instead of inferring it from an empty list. An empty list can also mean "no tokens yet".

A test should pin down four things. After stopPush, getPushInfoList is empty even with a saved "getui_cid". After a following initPush, the saved Getui token is reported again with type 4. stopPush nulls all six fields. And when initPush takes the JPush fallback, stopPush followed by initPush leaves JPush resumed rather than stopped.

@@ -5,7 +5,9 @@
  * that channel's keys are missing or no check matches. Registration results land in the static
  * InfoPush fields, and getPushInfoList turns them into one entry per channel that has either an
  * in-memory token or a token saved through SPUtil. Every init step uses SHTApp.applicationContext,
- * so that context has to be set before initPush runs.
+ * so that context has to be set before initPush runs. stopPush turns off Getui and whichever channel
+ * initPush started, forgets the in-memory tokens and makes getPushInfoList report nothing until
+ * initPush runs again, which switches every channel back on.
  */
 package com.galdatec.lifepass.push;
 
@@ -56,6 +58,26 @@
     public static InfoPush mVivoInfoPush;
 
     /**
+     * The vendor channel initPush started besides Getui, so that stopPush knows which client to turn
+     * off. These values are only used inside this class and are unrelated to the type numbers passed
+     * to InfoPush.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_JPUSH = 1;
+    private static final int CHANNEL_HUAWEI = 2;
+    private static final int CHANNEL_XIAOMI = 3;
+    private static final int CHANNEL_OPPO = 4;
+    private static final int CHANNEL_VIVO = 5;
+
+    private static volatile int mVendorChannel = CHANNEL_NONE;
+
+    /**
+     * Set by stopPush and cleared by initPush; while it is set, getPushInfoList reports no tokens,
+     * even if a late callback or receiver fills a field again.
+     */
+    private static volatile boolean mPushStopped;
+
+    /**
      * 初始化个推推送
      */
     private static void initGTPush() {
@@ -63,6 +85,9 @@
         // class registered with the same PushManager instance.
         PushManager.getInstance().initialize(SHTApp.applicationContext, GTPushService.class);
         PushManager.getInstance().registerPushIntentService(SHTApp.applicationContext, GTPushIntentService.class);
+        // turnOffPush in stopPush is remembered by the Getui SDK across restarts, so the service is
+        // switched back on every time it is initialized.
+        PushManager.getInstance().turnOnPush(SHTApp.applicationContext);
     }
 
     /**
@@ -74,6 +99,11 @@
         String registrationID = JPushInterface.getRegistrationID(SHTApp.applicationContext);
         SHTApp.registrationId = registrationID;
         JPushInterface.init(SHTApp.applicationContext);
+        // stopPush leaves JPush stopped, and init alone does not start it again.
+        if (JPushInterface.isPushStopped(SHTApp.applicationContext)) {
+            JPushInterface.resumePush(SHTApp.applicationContext);
+        }
+        mVendorChannel = CHANNEL_JPUSH;
         Log.e(DongSDKManager.TAG, "初始化极光推送:token=" + registrationID);
         // An empty ID creates no InfoPush here, so getPushInfoList falls back to the value saved
         // under "jiguang_regid".
@@ -90,12 +120,14 @@
      */
     private static void initXMPush(String xiaoMiAppId, String xiaoMiAppKey) {
         MiPushClient.registerPush(SHTApp.applicationContext, xiaoMiAppId, xiaoMiAppKey);
+        mVendorChannel = CHANNEL_XIAOMI;
     }
 
     /**
      * 初始化OPPO推送
      */
     private static void initOPPOPush(String appKey, String appSecret) {
+        mVendorChannel = CHANNEL_OPPO;
         com.coloros.mcssdk.PushManager.getInstance().register(SHTApp.applicationContext,
                 appKey, appSecret, new PushCallback() {
                     @Override
@@ -179,6 +211,7 @@
     private static void initVIVOPush() {
         // The client is initialized before turnOnPush is called on the same instance. The state
         // code is only logged, and this method stores no token.
+        mVendorChannel = CHANNEL_VIVO;
         PushClient.getInstance(SHTApp.applicationContext).initialize();
         PushClient.getInstance(SHTApp.applicationContext).turnOnPush(new IPushActionListener() {
             @Override
@@ -193,6 +226,9 @@
      * 初始化所有推送
      */
     public static void initPush() {
+        // A new start undoes stopPush; the channel is chosen again below.
+        mPushStopped = false;
+        mVendorChannel = CHANNEL_NONE;
         ApplicationInfo ai = null;
         try {
             ai = SHTApp.applicationContext.getPackageManager().getApplicationInfo(SHTApp.applicationContext.getPackageName(), PackageManager.GET_META_DATA);
@@ -224,10 +260,14 @@
         // The checks run in a fixed order (EMUI, MIUI, OPPO support, vivo support), and the first
         // match decides the channel. For example, a MIUI device without XIAOMI_APPKEY gets Getui
         // plus JPush. The EMUI branch starts no Huawei client here and calls initJGPush only when
-        // hwAppId is empty.
+        // hwAppId is empty. The channel picked here is remembered so that stopPush turns off only
+        // the client that was started.
         if (AndtoidRomUtil.isEMUI()) {
             if (TextUtils.isEmpty(hwAppId)) {
                 initJGPush();
+            } else {
+                // The Huawei token comes from its receiver; the channel is only recorded.
+                mVendorChannel = CHANNEL_HUAWEI;
             }
         } else if (AndtoidRomUtil.isMIUI()) {
             if (!TextUtils.isEmpty(xmAppId) && !TextUtils.isEmpty(xmAppKey)) {
@@ -259,10 +299,15 @@
      * saved token, which is read with a default of "" so that empty means absent. For example, if
      * mOppoInfoPush is null and "oppo_regid" holds "abc", the entry is (0, 15, 0, "abc"). Every
      * entry is rebuilt with 0 as its third argument. If no channel has a token, the list is empty.
+     * While push is stopped by stopPush, the list is empty whatever tokens are saved.
      */
     public static List<InfoPush> getPushInfoList() {
         Log.i(TAG, "获取所有token");
         List<InfoPush> result = new ArrayList<>();
+        if (mPushStopped) {
+            Log.i(TAG, "推送已关闭,不上报token");
+            return result;
+        }
         //内存中没有时使用SP中保存的值
         String getuiToken = (String) SPUtil.getParam("getui_cid", "");
         // A non-null field is used even if its token is empty, because only the saved string is
@@ -307,6 +352,56 @@
     }
 
 
+    /**
+     * 关闭所有推送
+     * <p>
+     * Turns off Getui and the vendor channel initPush started, forgets the in-memory tokens and
+     * makes getPushInfoList return an empty list until initPush runs again. Saved tokens are kept,
+     * so a later initPush can report them at once. The Huawei client is not started here, so on
+     * that channel only the in-memory token is dropped.
+     */
+    public static void stopPush() {
+        Log.i(TAG, "stopPush()->channel:" + mVendorChannel);
+        mPushStopped = true;
+        PushManager.getInstance().turnOffPush(SHTApp.applicationContext);
+        switch (mVendorChannel) {
+            case CHANNEL_JPUSH:
+                JPushInterface.stopPush(SHTApp.applicationContext);
+                break;
+            case CHANNEL_XIAOMI:
+                MiPushClient.unregisterPush(SHTApp.applicationContext);
+                break;
+            case CHANNEL_OPPO:
+                com.coloros.mcssdk.PushManager.getInstance().unRegister();
+                break;
+            case CHANNEL_VIVO:
+                PushClient.getInstance(SHTApp.applicationContext).turnOffPush(new IPushActionListener() {
+                    @Override
+                    public void onStateChanged(int state) {
+                        Log.i(TAG, "stopVIVOPush()->state:" + state);
+                    }
+                });
+                break;
+            case CHANNEL_HUAWEI:
+            default:
+                break;
+        }
+        mVendorChannel = CHANNEL_NONE;
+        mGeTuiInfoPush = null;
+        mJiGuangInfoPush = null;
+        mHuaWeiInfoPush = null;
+        mXiaoMiInfoPush = null;
+        mOppoInfoPush = null;
+        mVivoInfoPush = null;
+    }
+
+    /**
+     * Whether stopPush has run since the last initPush.
+     */
+    public static boolean isPushStopped() {
+        return mPushStopped;
+    }
+
     private static String mHistoryMessage = "";
     private static long mLastTime;
 
